The stored custom configuration (the "key=value&key=value" string read through SessionDataManager) can only override zone, useLog and useTraceLog. Every other setting can come only from nmconfiguration.xml or a setter call. A stored override for market, regionMode, the HTTP timeout or the game-log limits is logged as a wrong key and dropped.

The stored string should also be able to override market, regionMode, httpTimeOutSec, maxGameLogDataCount and sendGameLogDataIntervalMin. Each value must be held to the rules the XML already applies, so a bad value cannot slip in this way. gameCode, useFixedPlayerID and gmc2Url stay fixed.

Today setDynamicConfiguration is a chain of key comparisons. It rejects an empty key or an empty value, accepts zone, useLog and useTraceLog, and sends everything else to the final branch. That branch logs "Wrong key name key : ..., value : ..." and does nothing else. The string it works on comes from checkDynamicConfiguration, split on "&" and then on "=". So the override mechanism is already in place; it is just very narrow. A game that wants a longer HTTP timeout for a particular install, a different market spelling, or a smaller game-log batch has no stored-configuration route. It has to rebuild the XML or call the public setters from code.

The comment on the last branch names gameCode, UseFixedPlayerID and GMC2Url as keys that are deliberately not changeable. I keep that exclusion exactly as it stands. Those three identify the game and its backend, and letting saved data move them would be a different and riskier feature. The keys I add are the ones that tune behaviour rather than identity: market, regionMode, httpTimeOutSec, maxGameLogDataCount and sendGameLogDataIntervalMin. usePush stays out too. Nothing asks for it, and switching push on or off from saved data deserves its own decision.

The main risk is that a new path writes values the XML path would refuse. loadXml only accepts httpTimeOutSec when the text is non-empty and digits only, and then only when it is above zero. It logs "httpTimeOutSec is null or empty or not digits" or "httpTimeOutSec <= 0" otherwise. maxGameLogDataCount and sendGameLogDataIntervalMin accept any digit string, zero included, and silently skip anything else. The field comment on httpTimeOutSec promises the value is kept above zero. If the dynamic path just called Integer.parseInt, "httpTimeOutSec=0" would break that promise. "httpTimeOutSec=abc" would throw out of checkDynamicConfiguration, since nothing around initDynamicConfigurationValue catches.

So I pull the shared test into one small static helper, parseDigits. It returns null for null, empty or non-digit text and otherwise hands the text to Integer.parseInt. It deliberately does not catch NumberFormatException. In loadXml a digit string too long for an int currently throws, lands in the method's catch, and ends the parse. I want loadXml to keep exactly that behaviour, so the three numeric branches there now call parseDigits and keep their own limits and log texts unchanged. httpTimeOutSec still logs the same two messages. The other two still skip invalid text without logging. They still accept zero.

The dynamic path has no surrounding catch, so its own helper, setDynamicNumber, wraps parseDigits and treats an overflow the same as non-digit text. Each refused value produces one warning of the form "Wrong value for <key> : <value>" and leaves the field as it was. httpTimeOutSec additionally refuses anything not above zero. The two game-log keys accept zero, as the XML does. I considered routing through setHttpTimeOutSec, which already refuses non-positive values. But it logs through the SDK logger with the text "httpTimeOutSec >= 0". setMaxGameLogDataCount and setSendGameLogDataIntervalMin accept anything, so mixing setters and direct checks would give three keys three different rules. Keeping all three in one helper makes the rules read together.

market is the easy one: the dynamic branch calls setMarket. That already maps any case of nStore, olleh, tStore and google to its canonical spelling. It warns about and stores an unknown name as given, and it can never see an empty value here because setDynamicConfiguration rejects empty values first. The debug line prints the stored market rather than the raw value, so "market=TSTORE" shows "tStore".

regionMode needs more care. The setter stores whatever it gets. The configuration check probably folds the case and validates the value when it runs. But checkDynamicConfiguration may well be called after that check, and then a stored "regionMode=sometimes" would go straight into the field unvalidated. So the dynamic branch accepts only none, manually or automatically, matched ignoring case. It stores the matching literal from the list rather than lower-casing the input. That keeps the stored spelling exact regardless of the device's default Locale, and a refused value is logged and ignored.

Two examples show the difference. With a stored string of "zone=dev&httpTimeOutSec=30", the present code sets zone to "dev". It then logs "Wrong key name key : httpTimeOutSec, value : 30", and the timeout stays at whatever the XML set, 15 by default. Under the new lines zone is still "dev" and the timeout becomes 30. With "regionMode=AUTOMATICALLY&maxGameLogDataCount=0", the present code logs two wrong-key warnings and changes nothing. The new code stores regionMode as "automatically" and maxGameLogDataCount as 0.

Failure cases behave predictably. "httpTimeOutSec=0" and "httpTimeOutSec=-3" are both refused: the minus sign fails the digit test and zero fails the range test. "sendGameLogDataIntervalMin=99999999999" is refused through the caught overflow instead of crashing. "gameCode=x" still reaches the last branch and logs a wrong key name. A key with no value, like "market" or "market=", still arrives with a null value and is rejected by the existing empty-value check before any of the new branches run.

Pairs are applied in order, so a key given twice still ends with its last accepted value. A refused later value now leaves the earlier accepted one in place rather than clobbering it. The key comparisons stay ignoring case, like the existing three.

Comments need to follow. The doc comment on setDynamicConfiguration currently says only zone, useLog and useTraceLog can be changed, which becomes false. It now lists the eight keys and states the validation rules. The httpTimeOutSec field comment says "both the XML branch and setHttpTimeOutSec" refuse non-positive values, and a third path now does the same. The setMarket doc gains a note that stored market values go through it. The loadXml comments keep their meaning but sit next to the shorter branches. Nothing public changes name or signature. Every call in Configuration keeps reaching the same getters and setters with the same results.

A test should drive this through checkDynamicConfiguration with a string saved through SessionDataManager, then read the getters. It should pin that "httpTimeOutSec=30" yields 30, while "httpTimeOutSec=0", "httpTimeOutSec=abc" and an eleven-digit value leave the prior timeout untouched. It should pin that "maxGameLogDataCount=0" and "sendGameLogDataIntervalMin=0" are accepted. "market=TSTORE" should read back as "tStore". "regionMode=Manually" should read back as "manually", while "regionMode=sometimes" leaves the old value. "gameCode=x" must not change getGameCode.

A separate loadXml test should confirm that an XML httpTimeOutSec of "0" still leaves 15. An oversized maxGameLogDataCount should still end the parse with earlier fields kept.

@@ -47,8 +47,8 @@
 	private boolean usePush = true;
 	private boolean useFixedPlayerID = false;
 	/**
-	 * Kept above zero: both the XML branch and setHttpTimeOutSec refuse 0 or negative values and
-	 * leave the previous value in place.
+	 * Kept above zero: the XML branch, the stored dynamic configuration and setHttpTimeOutSec all
+	 * refuse 0 or negative values and leave the previous value in place.
 	 */
 	private int httpTimeOutSec = 15;
 	private int maxGameLogDataCount = DEFAULT_MAX_GAME_LOG_DATA_COUNT;
@@ -469,8 +469,12 @@
 	}
 
 	/**
-	 * Only zone, useLog and useTraceLog can be changed this way, with keys matched ignoring case;
-	 * null or empty keys or values, and any other key, are logged and ignored.
+	 * Only zone, useLog, useTraceLog, market, regionMode, httpTimeOutSec, maxGameLogDataCount and
+	 * sendGameLogDataIntervalMin can be changed this way, with keys matched ignoring case; null or
+	 * empty keys or values, and any other key, are logged and ignored. market goes through
+	 * setMarket, regionMode must be none, manually or automatically and is stored in that lower
+	 * case spelling, and the numeric keys follow the same rules as the XML; a refused value is
+	 * logged and leaves the current one in place.
 	 */
 	private void setDynamicConfiguration(String key, String value) {
 		if(TextUtils.isEmpty(key)) {
@@ -490,8 +494,62 @@
 
 			Log.d(TAG, "set " + key + " : " + value);
 			net.zalvovan.Log.useTraceLog = b;
+		} else if(key.equalsIgnoreCase("market")) {
+			setMarket(value);
+			Log.d(TAG, "Set custom configuration. " + key + " : " + this.market);
+		} else if(key.equalsIgnoreCase("regionMode")) {
+			// The matching literal is stored rather than the input lower-cased, so the spelling
+			// does not depend on the device's default Locale.
+			String mode = null;
+			for(String known : new String[] { "none", "manually", "automatically" }) {
+				if(known.equalsIgnoreCase(value)) {
+					mode = known;
+				}
+			}
+			if(mode == null) {
+				Log.w(TAG, "Wrong value for " + key + " : " + value);
+			} else {
+				this.regionMode = mode;
+				Log.d(TAG, "Set custom configuration. " + key + " : " + mode);
+			}
+		} else if(key.equalsIgnoreCase("httpTimeOutSec")
+				|| key.equalsIgnoreCase("maxGameLogDataCount")
+				|| key.equalsIgnoreCase("sendGameLogDataIntervalMin")) {
+			setDynamicNumber(key, value);
 		} else { //gameCode, UseFixedPlayerID, GMC2Url는 changeable하지 않은 key name
 			Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
+		}
+	}
+
+	/**
+	 * Applies one of the numeric keys accepted by setDynamicConfiguration with the same rules as
+	 * loadXml: only plain digits are taken, httpTimeOutSec must be above zero, and the two game
+	 * log values may be zero. Text that is not digits or does not fit in an int is logged and
+	 * leaves the current value in place instead of throwing.
+	 */
+	private void setDynamicNumber(String key, String value) {
+		Integer number;
+		try {
+			number = parseDigits(value);
+		} catch (NumberFormatException e) {
+			number = null;
+		}
+
+		if(number == null) {
+			Log.w(TAG, "Wrong value for " + key + " : " + value);
+		} else if(key.equalsIgnoreCase("httpTimeOutSec")) {
+			if(number <= 0) {
+				Log.w(TAG, "Wrong value for " + key + " : " + value);
+			} else {
+				this.httpTimeOutSec = number;
+				Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+			}
+		} else if(key.equalsIgnoreCase("maxGameLogDataCount")) {
+			this.maxGameLogDataCount = number;
+			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+		} else {
+			this.sendGameLogDataIntervalMin = number;
+			Log.d(TAG, "Set custom configuration. " + key + " : " + value);
 		}
 	}
 
@@ -581,31 +639,27 @@
 					} else if (xmlName.equalsIgnoreCase("useLog")) {
 						this.useLog = Boolean.parseBoolean(parser.getText());
 					} else if (xmlName.equalsIgnoreCase("httpTimeOutSec")) {
-						String httpTimeOutSec = parser.getText();
-						// Non-digit text such as "15s" or "-3" is rejected before parsing, so
-						// parseInt only sees digit strings; "0" passes this check and is refused
-						// by the next one.
-						if(TextUtils.isEmpty(httpTimeOutSec) || !TextUtils.isDigitsOnly(httpTimeOutSec)) {
+						// Non-digit text such as "15s" or "-3" gives null before any parsing;
+						// "0" passes that check and is refused by the next one.
+						Integer value = parseDigits(parser.getText());
+						if(value == null) {
 							net.zalvovan.Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
+						} else if(value <= 0) {
+							net.zalvovan.Log.e(TAG, "httpTimeOutSec <= 0");
 						} else {
-							int value = Integer.parseInt(httpTimeOutSec);
-							if(value <= 0) {
-								net.zalvovan.Log.e(TAG, "httpTimeOutSec <= 0");
-							} else {
-								this.httpTimeOutSec = value;
-							}
+							this.httpTimeOutSec = value;
 						}
 					} else if (xmlName.equalsIgnoreCase("maxGameLogDataCount")) {
-						String maxGameLogDataCount = parser.getText();
 						// Unlike httpTimeOutSec, a value of 0 is accepted here, and invalid text
 						// is skipped without a log entry.
-						if(!TextUtils.isEmpty(maxGameLogDataCount) && TextUtils.isDigitsOnly(maxGameLogDataCount)) {
-							this.maxGameLogDataCount = Integer.parseInt(parser.getText());
+						Integer value = parseDigits(parser.getText());
+						if(value != null) {
+							this.maxGameLogDataCount = value;
 						}
 					} else if (xmlName.equalsIgnoreCase("sendGameLogDataIntervalMin")) {
-						String sendGameLogDataIntervalMin = parser.getText();
-						if(!TextUtils.isEmpty(sendGameLogDataIntervalMin) && TextUtils.isDigitsOnly(sendGameLogDataIntervalMin)) {
-							this.sendGameLogDataIntervalMin = Integer.parseInt(parser.getText());
+						Integer value = parseDigits(parser.getText());
+						if(value != null) {
+							this.sendGameLogDataIntervalMin = value;
 						}
 					} else if (xmlName.equalsIgnoreCase("regionMode")) {
 						this.regionMode = parser.getText();
@@ -631,6 +685,18 @@
 	}
 
 	/**
+	 * Returns null for null, empty or non-digit text such as "15s" or "-3"; plain digit text is
+	 * handed to Integer.parseInt, which still throws NumberFormatException when the number does
+	 * not fit in an int, so loadXml keeps ending its parse on such a value.
+	 */
+	private static Integer parseDigits(String text) {
+		if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Creating the instance is left to the class loader: the holder class is initialised on the
 	 * first call, which runs the constructor exactly once.
 	 */
@@ -669,7 +735,7 @@
 	/**
 	 * Known names are matched ignoring case and stored in their canonical spelling, e.g. "TSTORE"
 	 * becomes "tStore"; null or empty becomes "google", and an unknown name is logged and stored
-	 * as given.
+	 * as given. A market key in the stored dynamic configuration is applied through here as well.
 	 */
 	public void setMarket(String market) {
 		if(TextUtils.isEmpty(market)) {
